In the full-screen popup, the media pager takes its aspect ratio from the first item and keeps it for every page. A message that starts with a wide image and continues with a square or portrait one therefore shows the later media in a frame meant for something else. We want the pager to have the shape of whichever item is on screen, changing smoothly with the finger during a swipe instead of jumping. A page at rest should use exactly the ratio its own size gives. Clearing the popup must leave no late shape change behind for the next message.

The cause sits in `setPreviewable`. It casts the pager's layout params to `ConstraintLayout.LayoutParams` and assigns `dimensionRatio` once, from the width and height of `previewables.firstOrNull()`. The comment there says outright that every page shares that shape. The page callback only overrides `onPageSelected`, which posts `onPageChanged`, and the end of `onPageChanged` sets the volume button's visibility and the adapter's position. In these lines nothing returns to the ratio after the first item has set it.

A concrete case shows the effect. Suppose `BasePopupView.getRatio` yields "16:9" for the first image and "1:1" for the second. Today the pager is "16:9" on both pages, so at a width of 320 pixels it is 180 pixels high even while the square image is showing. How that page copes, by cropping or by letterboxing, is up to the adapter's item layout, but either way the frame is wrong for it.

The smallest fix is to assign the new page's ratio in `onPageChanged`. That gives the right final shape, but the frame, and probably the text below it, would jump at the moment of selection, while the page is still sliding. An animation started on selection would soften the jump, yet it would run on its own clock beside the swipe, and a finger that changes direction would then fight it. `ViewPager2` already reports the exact progress through `onPageScrolled`, so I tie the shape to that value instead.

To blend two shapes I need numbers, whereas `getRatio` gives something that goes straight into `dimensionRatio`, a string. I do not want to compute ratios from width and height myself, because `getRatio` probably handles missing sizes and may limit extreme ones, and a second calculation could disagree with it. So I keep its result per page and read the numbers out of the "width:height" form that `ConstraintLayout` documents, including an optional "H" or "W" side prefix before a comma.

Each page therefore gets a small `PageShape` that holds the untouched ratio string, the side prefix and the height of a page one unit wide. I interpolate that height rather than width divided by height, because at a constant width the frame then grows by an equal amount for each step of the finger. With "16:9" and "1:1" the unit heights are 0.5625 and 1.0. Halfway through the swipe the result is "1:0.78125", which is 250 pixels at a width of 320. At offset 0 on the second page the string is simply "1:1".

A page at rest never goes through that arithmetic. When the offset is 0, `ratioTowards` returns the page's own string, so the resting shape is exactly what `getRatio` gave. The first page in particular starts with the same ratio it has today, and a message with a single item never sees any other value, because there is no next page to blend with.

Not every string has to be splittable. `ConstraintLayout` also accepts a bare number, and combined with a side prefix a bare number is not obviously equivalent to the colon form, so I do not try to convert it. If either page lacks a usable height, or the two prefixes differ, the shape switches to the nearer page at the midpoint. For "1.5" followed by "1:1", an offset of 0.3 gives "1.5" and an offset of 0.7 gives "1:1". That is a jump, but it always lands on a ratio that `getRatio` produced.

Timing needs care. `onPageScrolled` can be dispatched while the inner `RecyclerView` is being laid out, and a `requestLayout` call at that moment may be lost. The selection handler beside it already defers its work with `post`, so I follow the same approach. The difference is that scroll events arrive on every step, so I store the latest page and offset, and keep one `Runnable` that is removed and posted again. However many events arrive before it runs, the pager is updated once, with the newest values.

The single `Runnable` also solves the problem of late updates. A lambda posted with its own position could still run after `onClear` and then apply an old page's offset to the next message. With a named `Runnable`, `resetPageShapes` can remove it, empty the list and put the stored page and offset back to 0. In `onClear` I call it after the callback is unregistered, because resetting `currentItem` just above may itself produce scroll events.

The registration of the callback matters here too. The `init` block registers it and `onShow` registers it again, while `onClear` unregisters it once. `ViewPager2` keeps its callbacks in a list and removes one entry per call, so if `onShow` runs before the first `onClear`, events arrive twice and one registration survives the clearing. For a callback that now moves the layout, that breaks the requirement that a cleared popup stays quiet. I drop the registration in `init` and leave the one in `onShow`, which pairs with `onClear`.

Mutating `dimensionRatio` in place does not schedule a layout. Today that goes unnoticed because `setPreviewable` makes the pager visible right afterwards, which probably triggers the layout anyway. During a swipe nothing else does so, and `applyPagerRatio` has to call `requestLayout` itself. It returns early when the ratio is already in place, which prevents a loop in which a layout causes a scroll event, which in turn causes another layout. It also means that swiping between pages of the same shape costs no extra layout at all.

Swiping between different shapes does cost a layout pass for each update, and with `offscreenPageLimit` at 3 that can include several attached neighbours. I accept this, since the work only happens while the shape really changes. It still has to be checked on a slow device with video pages, and so does the way the item layouts fill a pager whose height varies. If the layout file lets the ratio drive the width rather than the height, the page offset itself would shift during a swipe, so that constraint deserves a look as well.

`onShow` has one more path to cover. In its last branch there is no media, so the adapter is emptied. I reset the shapes there too, so that a message without media does not keep the previous message's list if `onShow` is ever called twice in a row. When there is media, `startPageShapes` does the same reset before it builds the new list, and it applies page 0 before the pager becomes visible.

A test should show a message with two items of different sizes and check the pager's `dimensionRatio` at rest on each page against `getRatio` for that item. It should then report an offset of 0.5 and expect the blended value, "1:0.78125" for the pair above. Swiping back must return to the first ratio. Finally, a scroll event followed by `onClear` and a new `onShow` should leave the new message's first ratio in place once the view's message queue has drained.

@@ -4,6 +4,8 @@
  * fills the text, and fills the pager. A web page takes precedence over previewable files. It then
  * registers the page callback, runs onPageChanged(0) for the first page and sends a view event.
  * Each page change updates the counter, the volume button's visibility and the adapter's position.
+ * The pager takes the aspect ratio of the page on screen and blends the ratios of two neighbouring
+ * pages while the user swipes between them.
  * onClear resets the stored state, detaches the adapter and unregisters the callback, undoing what
  * onShow sets up.
  */
@@ -60,8 +62,40 @@
     private var previewableFiles: List<File>? = null
     private var webPage: WebPage? = null
 
+    /**
+     * Shape of every page in pager order, or empty while the pager has no media. It is built once
+     * per message, so a scroll step only has to look up two entries.
+     */
+    private var pageShapes: List<PageShape> = emptyList()
+
+    /**
+     * Last scroll progress reported by the pager: the leftmost visible page and how far, from 0 to
+     * 1, it is scrolled towards the page after it.
+     */
+    private var scrolledPage: Int = 0
+    private var scrolledOffset: Float = 0f
+
+    /**
+     * Kept as one instance, so that a newer scroll step replaces a pending one and onClear can
+     * cancel it.
+     */
+    private val pagerShapeUpdate = Runnable { updatePagerShape() }
+
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback =
          object : ViewPager2.OnPageChangeCallback() {
+             override fun onPageScrolled(
+                 position: Int,
+                 positionOffset: Float,
+                 positionOffsetPixels: Int
+             ) {
+                 scrolledPage = position
+                 scrolledOffset = positionOffset
+                 // This may be called during a layout pass, where a new layout request can get
+                 // lost, so the shape is updated from the message queue.
+                 binding.chViewPopUpMedia.removeCallbacks(pagerShapeUpdate)
+                 binding.chViewPopUpMedia.post(pagerShapeUpdate)
+             }
+
              override fun onPageSelected(position: Int) {
                  // Posting queues the update on the view's message queue, so it runs after the
                  // pager's own selection dispatch has returned.
@@ -80,8 +114,6 @@
             // stay laid out while swiping.
             chViewPopUpMedia.offscreenPageLimit = 3
             chViewPopUpMedia.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-
-            chViewPopUpMedia.registerOnPageChangeCallback(onPageChangeCallback)
 
             // Disable overscroll glow and item animations of the inner RecyclerView
             (chViewPopUpMedia.getChildAt(0) as? RecyclerView)?.apply {
@@ -132,22 +164,38 @@
     }
 
     /**
-     * Sets the previewable.
+     * Starts following the shapes of a new set of pages. The first page's ratio is applied right
+     * away, so the pager has its resting shape from the first layout on.
+     */
+    private fun startPageShapes(previewables: List<Previewable>) {
+        resetPageShapes()
+        pageShapes = previewables.map {
+            PageShape(BasePopupView.getRatio(it.width, it.height))
+        }
+        updatePagerShape()
+    }
+
+    /**
+     * Forgets all page shapes and cancels a pending update, so that a late scroll step of one
+     * message cannot reshape the pager of the next one.
+     */
+    private fun resetPageShapes() {
+        binding.chViewPopUpMedia.removeCallbacks(pagerShapeUpdate)
+        pageShapes = emptyList()
+        scrolledPage = 0
+        scrolledOffset = 0f
+    }
+
+    /**
+     * Sets the previewable. The first item decides the initial shape of the pager, which then
+     * follows the page on screen.
      *
      * @param message The message to preview.
      * @param previewables The list of Previewable files.
      */
     private fun setPreviewable(message: Message, previewables: List<Previewable>) =
         with(binding) {
-            val view = chViewPopUpMedia
-            (view.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                // The pager's aspect ratio comes from the first item only, so every page shares
-                // that shape.
-                dimensionRatio = BasePopupView.getRatio(
-                    previewables.firstOrNull()?.width,
-                    previewables.firstOrNull()?.height
-                )
-            }
+            startPageShapes(previewables)
 
             chViewPopUpMedia.isVisible = true
             chViewPopUpMedia.adapter = viewPagerAdapter
@@ -162,6 +210,35 @@
                 chImagePopUpImageMultiple.isGone = true
             }
         }
+
+    /**
+     * Gives the pager the shape that matches the last reported scroll progress.
+     */
+    private fun updatePagerShape() {
+        val current = pageShapes.getOrNull(scrolledPage) ?: return
+        val next = pageShapes.getOrNull(scrolledPage + 1)
+
+        // The last page has nothing to blend with and keeps its own ratio.
+        val ratio = if (next == null) {
+            current.ratio
+        } else {
+            current.ratioTowards(next, scrolledOffset)
+        }
+        applyPagerRatio(ratio)
+    }
+
+    private fun applyPagerRatio(ratio: String?) {
+        val pager = binding.chViewPopUpMedia
+        val params = pager.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        // A layout pass can report the same scroll progress again, so an unchanged ratio must not
+        // request another one.
+        if (params.dimensionRatio == ratio) {
+            return
+        }
+        params.dimensionRatio = ratio
+        pager.requestLayout()
+    }
 
     private fun setText(
         blocks: List<Block>,
@@ -236,6 +313,8 @@
         chViewPopUpMedia.currentItem = 0
         chViewPopUpMedia.adapter = null
         chViewPopUpMedia.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // Comes after unregistering, because moving to the first item can still report scrolling.
+        resetPageShapes()
         chImagePopUpVolume.setImageResource(R.drawable.ch_icon_volume_off_filled)
 
         viewPagerAdapter.clear()
@@ -267,12 +346,15 @@
                 setPreviewable(message, previewableFiles.orEmpty())
             }
             else -> {
+                resetPageShapes()
                 // With no media the adapter is emptied; the pager stays hidden from onClear, since
                 // setPreviewable is the only place that shows it.
                 viewPagerAdapter.clear()
             }
         }
 
+        // The only registration. onClear undoes exactly one, so a cleared popup no longer reacts
+        // to its pager.
         binding.chViewPopUpMedia.registerOnPageChangeCallback(onPageChangeCallback)
         // Runs the first page's update directly, so the volume button and adapter position match
         // page 0 without waiting for a swipe.
@@ -286,4 +368,48 @@
             LayoutInflater.from(context), this, true
         )
     }
+
+    /**
+     * Shape of one page, built from the ConstraintLayout ratio string of its item.
+     *
+     * A page at rest uses [ratio] as it is. Numbers are needed only between two pages, so the
+     * string is also split into its optional side prefix ("H" or "W") and its proportions.
+     */
+    private class PageShape(val ratio: String?) {
+        private val side: String = ratio?.substringBefore(',', "").orEmpty().trim()
+
+        /**
+         * Height of the page when it is one unit wide, or null if the ratio is not in the
+         * "width:height" form.
+         */
+        private val unitHeight: Float? = parseUnitHeight()
+
+        /**
+         * Returns the ratio for a pager scrolled by [offset], from 0 to 1, from this page towards
+         * [next].
+         */
+        fun ratioTowards(next: PageShape, offset: Float): String? {
+            if (offset <= 0f || ratio == next.ratio) {
+                return ratio
+            }
+            if (unitHeight == null || next.unitHeight == null || side != next.side) {
+                // The two shapes cannot be blended, so the nearer page decides.
+                return if (offset < 0.5f) ratio else next.ratio
+            }
+
+            // Blending heights instead of ratios makes the frame grow evenly with the swipe.
+            val height = unitHeight + (next.unitHeight - unitHeight) * offset
+            return if (side.isEmpty()) "1:$height" else "$side,1:$height"
+        }
+
+        private fun parseUnitHeight(): Float? {
+            val parts = ratio?.substringAfter(',')?.split(':').orEmpty()
+            if (parts.size != 2) {
+                return null
+            }
+            val width = parts[0].trim().toFloatOrNull() ?: return null
+            val height = parts[1].trim().toFloatOrNull() ?: return null
+            return if (width > 0f && height > 0f) height / width else null
+        }
+    }
 }
